Timestamps in a ride agent's time of day are only understood in a few spellings. A colon or hour-only offset (+02:00, +02), a fraction combined with an offset, missing seconds or a missing zone all fall through as raw text. A fraction longer than three digits before Z can shift the resulting time by minutes or hours.

Accept these common ISO 8601 variants and ignore fractions of a second in them, so that senders need not match one exact spelling. A timestamp without a zone should be read like one ending in Z, in the default time zone. Other inputs must give the same result as today.

The present code tries the incoming text against four SimpleDateFormat patterns in order and renders the first hit as HH:mm. Three of them are timestamps: whole seconds with a literal Z, whole seconds with an unquoted Z offset, and a fraction with a literal Z. If all four return null, the raw text goes on to toBackendTime. That function probably does not understand a full timestamp, but this still has to be checked.

The gaps follow from those patterns. The unquoted Z in SimpleDateFormat reads an RFC 822 offset such as +0200, and it rejects +02:00 and +02. The only pattern with a fraction insists on a literal Z, so 07:30:00.123+0200 after a date fails as well. Every timestamp pattern requires seconds and something after them, so 2021-05-01T07:30 also fails. The HH:mm pattern cannot rescue any of these, because the text starts with a year followed by a hyphen instead of a colon.

The fraction has a worse problem, because it succeeds with a wrong value. The letter S in SimpleDateFormat means a count of milliseconds, not a decimal fraction. For 2021-05-01T07:30:00.123456Z it reads 123456 milliseconds, which is a little over two minutes, and lenient parsing adds that to the time. The present lines therefore yield 07:32. With my change the fraction is dropped before parsing, the text becomes 2021-05-01T07:30:00Z, and the result is 07:30.

I could add a pattern for each missing spelling, using the X letters for the offset. That needs separate patterns for colon and hour-only offsets, each with and without a fraction and seconds, and their order would matter because SimpleDateFormat ignores trailing text. It would also leave the S problem in place. Moving everything to java.time would handle fractions properly, but its formatters are stricter, so loosely written values that parse today, such as 7:30, could start to fail. Neither trade looks good to me.

Instead I normalise the spelling first and keep the existing patterns. A regular expression recognises a complete ISO timestamp and captures the date with hour and minute, the optional seconds, and the optional zone. The fraction is matched but not captured, since the output stops at minutes anyway. Missing seconds become 00, a missing zone becomes Z, and an offset loses its colon and is padded to five characters. Everything the expression matches, unless its offset is out of range, then fits one of the first two patterns. For example, 2021-05-01T07:30:00+02:00 fails all four patterns now and is passed on raw. It will become 2021-05-01T07:30:00+0200, which renders as 07:30 when the default zone is at +02:00 on that date, and as 05:30 when it is UTC.

Reading a timestamp without a zone in the default time zone is a deliberate choice. The literal Z is already treated as plain text and read that way, so mapping an absent zone to Z gives both the same meaning. I do not touch the meaning of Z itself, because existing values depend on it. RideAgent and RideAgentDraft both use this deserializer, so the two models keep agreeing with each other.

Compatibility rests on matchEntire. Text that is not wholly a recognised timestamp is returned as it came, so a bare 07:30, single-digit months and trailing characters meet the same patterns in the same order as before. That is also why I keep the millisecond pattern, even though well-formed fractions no longer reach it. For text that does match, whole seconds with Z or +0200 come out identical, and a fraction of up to three digits adds less than a second, so removing it cannot change the minute.

All attempts now need the normalised text, so I replace the chain of null checks with an ordered list of patterns and a lazy search for the first hit. The sequence stops at the first match, as the chain does. The fallback must still return the original string and not the normalised one. An offset such as +25:00 matches the expression but is refused by SimpleDateFormat, and toBackendTime should then get exactly what was sent. The comments on the fallback and at the top of the file need to say this.

Tests should fix the default time zone and cover +02:00, +02, a fraction with an offset, missing seconds, and a missing zone. They should pin the six-digit fraction at 07:30 and check that a missing zone gives the same result as Z. Alongside these, a bare 07:30, +0200 and a three-digit fraction with Z should be pinned to their present results.

@@ -1,8 +1,9 @@
 /*
- * Reads a time of day from JSON text that may be a full timestamp or a bare time. The text is
- * tried against four patterns, from full timestamp down to HH:mm. The first pattern that parses is
- * rendered back as HH:mm in the default time zone. That string, or the raw text when nothing
- * parsed, goes to toBackendTime.
+ * Reads a time of day from JSON text that may be a full timestamp or a bare time. The common
+ * ISO 8601 spellings of a timestamp are first brought to one form. The text is then tried against
+ * four patterns, from full timestamp down to HH:mm. The first pattern that parses is rendered back
+ * as HH:mm in the default time zone. That string, or the raw text when nothing parsed, goes to
+ * toBackendTime.
  */
 package dk.talromex.backend.data.mappers
 
@@ -40,30 +41,40 @@
     }
 
     private fun String.getTransformedTimeOfDay(): String {
-        var date = attemptParseDateUsingFormat(this, DATE_FORMAT_STRING)
-        if (date == null) {
-            date = attemptParseDateUsingFormat(this, DATE_FORMAT_TIMEZONED_STRING)
-        }
-        if (date == null) {
-            date = attemptParseDateUsingFormat(this, DATE_FORMAT_TIMEZONED_WITH_MILLIS)
-        }
-
-        if (date == null) {
-            // A bare "07:30" fails the three timestamp patterns and parses here, then is rendered
-            // back as "07:30".
-            date = attemptParseDateUsingFormat(this, DATE_FORMAT_TIME_OF_DAY_STRING)
-        }
+        val normalized = normalizedTimestamp()
+        // A bare "07:30" fails the three timestamp patterns and parses with the last one, then is
+        // rendered back as "07:30".
+        val date = DATE_FORMATS.asSequence()
+            .mapNotNull { format -> attemptParseDateUsingFormat(normalized, format) }
+            .firstOrNull()
 
         return if (date != null) {
             val timeFormatter = SimpleDateFormat(DATE_FORMAT_TIME_OF_DAY_STRING, Locale.getDefault())
             timeFormatter.timeZone = TimeZone.getDefault()
             timeFormatter.format(date)
         } else {
-            // Unparseable text passes through unchanged, leaving toBackendTime to accept or reject
-            // it.
+            // Unparseable text passes through as received, not as normalized, leaving
+            // toBackendTime to accept or reject it.
             this
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to whole seconds followed by Z or by an offset without a
+     * colon. A missing zone becomes Z. The fraction is dropped because SimpleDateFormat would read
+     * its digits as a count of milliseconds. Any other text is returned unchanged.
+     */
+    private fun String.normalizedTimestamp(): String {
+        val match = TIMESTAMP_REGEX.matchEntire(this) ?: return this
+        val (dateHourAndMinute, seconds, zone) = match.destructured
+        val normalizedSeconds = seconds.ifEmpty { "00" }
+        val normalizedZone = when (zone) {
+            "", "Z" -> "Z"
+            else -> zone.replace(":", "").padEnd(OFFSET_LENGTH, '0')
+        }
+        return "$dateHourAndMinute:$normalizedSeconds$normalizedZone"
+    }
+
     companion object {
         /**
          * The quoted 'Z' is matched as plain text, so such a timestamp is read in the default time
@@ -74,5 +85,21 @@
         private const val DATE_FORMAT_TIMEZONED_STRING: String = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val DATE_FORMAT_TIMEZONED_WITH_MILLIS: String = "yyyy-MM-dd'T'HH:mm:ss.S'Z'"
         private const val DATE_FORMAT_TIME_OF_DAY_STRING: String = "HH:mm"
+
+        /** The patterns in the order they are tried. */
+        private val DATE_FORMATS: List<String> = listOf(
+            DATE_FORMAT_STRING,
+            DATE_FORMAT_TIMEZONED_STRING,
+            DATE_FORMAT_TIMEZONED_WITH_MILLIS,
+            DATE_FORMAT_TIME_OF_DAY_STRING
+        )
+
+        /** Length of an offset such as +0200. */
+        private const val OFFSET_LENGTH: Int = 5
+
+        /** Groups: date with hour and minute, optional seconds, optional Z or offset. */
+        private val TIMESTAMP_REGEX: Regex = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
     }
 }
